Deleting a visit from the plan list is too easy and leaves the list in a confusing state. One tap on Delete in the swipe menu immediately removes the visit, or flags it deleted, along with its orders, with no chance to back out. When the deleted visit was the last one in its Today, Tomorrow, Future or Past group, that group's header stays on screen with nothing under it until the next search. Deleting should ask first, naming the visit and warning that its orders go too. A group should disappear once it is empty.

Today the swipe menu handler does all of the delete work inline, under index 1 of onMenuItemClick. It reloads the plan with getListPlanTodayTomorrowPastBtSvstId using the id at the swiped position in itemsSvstInt. A visit with a non-empty server id is flagged through dbSVST.updateIsDelete. A visit with an empty one is removed outright with deleteSalePlanVisit. Then the visit's rows in the order header, detail and temporary tables are flagged deleted, and the same position is removed from itemsStatusALL, itemsALL, itemsSvstIntALL and itemsSvstInt before the adapter is notified. All of that happens on the single tap of the Delete button.

That is a lot of irreversible work for one tap on a button that sits right next to Submit in a swipe menu. A visit without a server id is gone from the visit table for good, and its orders are flagged along with it. The only dialog anywhere near this handler is the "not yet visited" alert in the submit branch. So the delete path is the one destructive action with no confirmation.

The second weakness is written down in the existing comment: the per-day lists are left alone, and a group header stays on screen even after its last entry is removed. Take itemsSvstIntALL = [-1, 11, -1, 21, 22], which is one Today header, visit 11, a Past header, then visits 21 and 22. Deleting visit 11 at position 1 leaves [-1, -1, 21, 22]. "Today" is now a header with nothing under it, sitting directly above "Past". It only goes away after a search change, a close or a tap on the back arrow, because those run clearITEMs and showResults.

I pull the delete into three private methods instead of growing the inline case. confirmDeleteVisit takes the visit id, reloads the plan and shows a standard AlertDialog. The dialog names the address, the number and account, and the planned time, and says that the visit's orders are marked deleted too. deleteVisit does the database work and then updates the list. removeRowAt removes one position from all four index-aligned lists at once. The menu case shrinks to a single call plus a break and returns false as before, so the swipe menu still closes.

For the dialog I use AlertDialog.Builder with setMessage and positive and negative buttons, not the inflated alert_dialog_delivery layout. That layout is only known here to have an OK button and a text view, and a confirmation needs two choices. The positive button reuses R.string.delete, which the menu already shows as the button label. The negative button uses the framework's android.R.string.cancel. The listener type is DialogInterface.OnClickListener, so DialogInterface has to be imported. I keep setCanceledOnTouchOutside(false), as the existing alert does, so a stray tap outside the dialog is not taken as a decision. Back still cancels it, and cancelling changes nothing.

The delete is keyed by visit id rather than by position. The id is read from itemsSvstIntALL at swipe time and passed into the dialog. When the user confirms, deleteVisit runs all the database calls with that id: the updateIsDelete or deleteSalePlanVisit choice on the server id, and the three updateDeleteByIdSvst calls. These are the same calls with the same arguments as today, only fed from the captured id instead of re-reading the lists. Only after that does it look up the row with itemsSvstIntALL.indexOf(idSvst). The dialog is modal, so the list should not be rebuilt while it is open. Even so, finding the row by id makes the removed row match the deleted visit by construction. If the id is no longer present, the database work still happens and the list is left alone.

The old code read the id from itemsSvstInt for the plan lookup and from itemsSvstIntALL for the database calls. Both lists are filled with the same values in the same order, and both have the same position removed. The values therefore agree, and reading only itemsSvstIntALL does not change which visit is touched.

Orphaned headers are handled after the row is removed. Headers carry -1 in itemsSvstIntALL. After removing index p, the row that was at p-1 is a header with nothing under it when it is -1 and either p equals the new size or the entry now at p is also -1. In that case removeRowAt(p-1) takes the header out of all four lists too. One notifyDataSetChanged follows.

In the example above, deleting 11 first gives [-1, -1, 21, 22]. Position 0 is -1 and position 1 is -1, so the Today header goes as well, leaving [-1, 21, 22]. Deleting 21 instead gives [-1, 11, -1, 22]. The entry at position 3 is now 22, not -1, so the Past header stays. Deleting 22 from the original gives [-1, 11, -1, 21], and there the header check fails at position 3 as well. With only [-1, 11], deleting 11 leaves [-1]. Position 1 now equals the size, so the header goes and the list is empty.

Edge cases. A header row is probably never offered this menu, because the creator builds no menu for view type 1. If it were, the -1 id would reach the dialog's lookup and, once confirmed, the database calls, just as it already reaches the existing lookup and calls today. Status codes need no special care because removeRowAt removes from itemsStatusALL in the same step as the others. The per-day lists stay stale after a delete, exactly as before. They are rebuilt from the database on the next clearITEMs and showResults, and a deleted visit no longer comes back from that query. Visits with duplicate ids are not expected, since indexOf takes the first match.

The helpers dbSVST and the three order helpers are read when the user confirms, not when they swipe. showResults replaces them on every call, but those are fresh instances over the same databases, so using the latest ones is harmless.

Submit, unsubmit and row taps are untouched. The onItemClick path and the submit branch still read itemsSvstInt by position, and removeRowAt keeps itemsSvstInt aligned exactly as the old inline removals did. The file's opening comment, the itemsSvstInt and adapterALLall field comments and the menu handler comment describe the old one-tap delete and must be updated. The old note that a header stays after its last entry is removed is no longer true, so it goes.

A test should pin four things down. Cancelling the dialog leaves all four lists and the database untouched. Confirming on a visit with a non-empty server id calls updateIsDelete, and one with an empty server id calls deleteSalePlanVisit. In both cases the three order helpers get the id. Deleting the only visit of a group removes its header, while deleting one of two keeps it. The four ALL lists should have equal sizes after every delete.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of sales visit plans grouped into Today, Tomorrow, Future and Past
- * sections, with a swipe menu that submits, unsubmits or deletes a visit. Each search change or
+ * sections, with a swipe menu that submits, unsubmits or, after the user confirms, deletes a
+ * visit; a group whose last visit is deleted loses its header as well. Each search change or
  * close calls clearITEMs and then showResults. showResults queries
  * PlanTodayTomorrowPastDatabaseHelper and sorts rows into per-day lists, giving each non-empty
  * group one header row. addALLDatatoArrayList then joins these into the parallel lists itemsALL,
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -88,7 +90,8 @@
     List<PlanTodayTomorrowPast> valuesPlan;
     /**
      * Visit ids in display order, filled with the same values as itemsSvstIntALL; submit and row
-     * taps read this list, delete reads itemsSvstIntALL and removes from both.
+     * taps read this list by position, while a confirmed delete finds the row by its visit id in
+     * itemsSvstIntALL and removes that position from both.
      */
     ArrayList<Integer> itemsSvstInt = new ArrayList<Integer>();
     /**
@@ -124,8 +127,8 @@
     ArrayList<Integer> itemsStatusALL = new ArrayList<Integer>();
 
     /**
-     * Rebuilt on every addALLDatatoArrayList call; the swipe menu handler notifies it after
-     * editing the lists.
+     * Rebuilt on every addALLDatatoArrayList call; the swipe menu handler and a confirmed delete
+     * notify it after editing the lists.
      */
     EntryBaseAdapter adapterALLall;
 
@@ -473,7 +476,8 @@
 
                         // For button 0 the action depends on the row's current status, not on
                         // which label was shown: 0 submits, 2 unsubmits, and 1 or -1 changes
-                        // nothing.
+                        // nothing. Button 1 only asks for confirmation; nothing is deleted until
+                        // the user agrees.
                         switch (index) {
                             case 0: //Submit
                                 PlanTodayTomorrowPast modelPlan = new PlanTodayTomorrowPast();
@@ -555,31 +559,10 @@
                                 }
                                 break;
                             case 1: //Delete
-                                // A visit with a non-empty server id is only flagged as deleted,
-                                // while one with an empty server id is removed from the visit
-                                // table. In both cases the visit's rows in the order header,
-                                // detail and temporary tables are flagged deleted.
-                                PlanTodayTomorrowPast listPlanDelete = datasourceSV.getListPlanTodayTomorrowPastBtSvstId(itemsSvstInt.get(position));
-                                if (listPlanDelete.getServerId().toString().length() > 0) {
-                                    dbSVST.updateIsDelete(String.valueOf(itemsSvstIntALL.get(position)), true);
-                                }else if (listPlanDelete.getServerId().toString().length() == 0) {
-                                    //Delete When have no ServerId
-                                    dbSVST.deleteSalePlanVisit(itemsSvstIntALL.get(position));
-                                }
-                                //Also mark the orders of this visit as deleted
-                                orderHeaderDatabaseHelper.updateDeleteByIdSvst(String.valueOf(itemsSvstIntALL.get(position)));
-                                orderDetailDatabaseHelper.updateDeleteByIdSvst(String.valueOf(itemsSvstIntALL.get(position)));
-                                orderTemporaryDatabaseHelper.updateDeleteByIdSvst(String.valueOf(itemsSvstIntALL.get(position)));
-
-                                // The same position is removed from all four lists so they stay
-                                // aligned. The per-day lists are left as they are and rebuilt on
-                                // the next search, and a group header stays on screen even after
-                                // its last entry is removed.
-                                itemsStatusALL.remove(position);
-                                itemsALL.remove(position);
-                                itemsSvstIntALL.remove(position);
-                                itemsSvstInt.remove(position);
-                                adapterALLall.notifyDataSetChanged();
+                                // The visit id is taken now, so the confirmed delete acts on the
+                                // visit that was swiped; the lists and database stay as they are
+                                // until the user confirms.
+                                confirmDeleteVisit(itemsSvstIntALL.get(position));
                                 break;
                             case 2:
                                 break;
@@ -622,6 +605,90 @@
      */
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Asks before a visit is deleted. The message names the visit and warns that its orders go
+     * too; only the delete button goes on to deleteVisit, while Cancel or Back leaves the database
+     * and the list as they are.
+     */
+    private void confirmDeleteVisit(final int idSvst) {
+        PlanTodayTomorrowPast planDelete = datasourceSV.getListPlanTodayTomorrowPastBtSvstId(idSvst);
+        String message = "Delete this visit?\n"
+                + planDelete.getNameAddr() + "\n"
+                + planDelete.getNumber() + ", " + planDelete.getNameAcct() + "\n"
+                + planDelete.getPlanInTimeStr() + "\n"
+                + "The orders of this visit will be deleted too.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteVisit(idSvst);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog confirmDialog = builder.create();
+        // Taps outside the dialog do not close it, so a stray tap is not taken as an answer.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes one visit and then takes its row out of the displayed lists. A visit with a
+     * non-empty server id is only flagged as deleted, while one with an empty server id is removed
+     * from the visit table. In both cases the visit's rows in the order header, detail and
+     * temporary tables are flagged deleted. When the visit was the last one of its day, the group
+     * header is removed as well.
+     */
+    private void deleteVisit(int idSvst) {
+        PlanTodayTomorrowPast listPlanDelete = datasourceSV.getListPlanTodayTomorrowPastBtSvstId(idSvst);
+        if (listPlanDelete.getServerId().toString().length() > 0) {
+            dbSVST.updateIsDelete(String.valueOf(idSvst), true);
+        }else if (listPlanDelete.getServerId().toString().length() == 0) {
+            //Delete When have no ServerId
+            dbSVST.deleteSalePlanVisit(idSvst);
+        }
+        //Also mark the orders of this visit as deleted
+        orderHeaderDatabaseHelper.updateDeleteByIdSvst(String.valueOf(idSvst));
+        orderDetailDatabaseHelper.updateDeleteByIdSvst(String.valueOf(idSvst));
+        orderTemporaryDatabaseHelper.updateDeleteByIdSvst(String.valueOf(idSvst));
+
+        // The row is found by visit id rather than by the swiped position, so the removed row is
+        // always the row of the visit just deleted.
+        int position = itemsSvstIntALL.indexOf(idSvst);
+        if (position < 0) {
+            return;
+        }
+        removeRowAt(position);
+
+        // Headers carry -1. If the row above is a header and the row now at this position is
+        // another header or the end of the list, that header heads nothing any more.
+        int headerPosition = position - 1;
+        if (headerPosition >= 0 && itemsSvstIntALL.get(headerPosition) == -1
+                && (position == itemsSvstIntALL.size() || itemsSvstIntALL.get(position) == -1)) {
+            removeRowAt(headerPosition);
+        }
+        adapterALLall.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one displayed row from the four index-aligned lists in the same step, so a position
+     * keeps meaning the same row in each of them. The per-day lists are left as they are and
+     * rebuilt on the next search.
+     */
+    private void removeRowAt(int position) {
+        itemsStatusALL.remove(position);
+        itemsALL.remove(position);
+        itemsSvstIntALL.remove(position);
+        itemsSvstInt.remove(position);
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
